The sonar setting can only be read on demand. A component that reads it once keeps acting on that value after another screen switches sonar on or off, and finds out only when it happens to read again. The location receiver, for example, keeps the state it read in a field. Components should be able to sign up to be told whenever the stored sonar setting changes, and to sign off again. The values stored today, what a read returns and what a write stores must stay exactly as they are.

The controller is a thin static wrapper around one private preferences file. `getSonarState` reads the string under `SONAR_FLAG` and turns it into a `SonarState` through `getStateForString`. That method falls back to ON for anything it does not recognise, including null. `setSonarState` writes the string for the chosen state, maps UNKNOWN to ON first, and commits. Nothing else happens. The class offers no way for a second party to learn that the value has moved.

That gap matters because of how the state is consumed. The map activity reads the state when it starts and writes it when the user toggles it. The location broadcast receiver keeps the state in a `_sonarState` field and branches on `_sonarState == SonarState.ON`. Any component that keeps a copy like this is only as fresh as its last read. Say the stored value is "on", a component reads it and holds ON, and then the activity calls `setSonarState(this, SonarState.OFF)`. Today the file now holds "off", but the component still holds ON until it calls `getSonarState` again, and nothing tells it that it should.

The platform already tracks preference writes, so I want the controller to expose change notification in terms of `SonarState` rather than raw keys. Callers should not have to know the file name or the key. Both are private constants here and should stay private, because the stored format is what earlier installs rely on. So I add a small public nested interface whose single method receives the new `SonarState`, plus a pair of static methods, one to register a listener and one to unregister it. Both take a `Context`, the same way the existing getter and setter do.

I prefer this to the alternative the code itself suggests, which is to notify listeners from inside `setSonarState`. That would miss every write that does not go through this class, such as preferences being cleared from the system settings screen or a backup being restored. Hooking the preferences file itself catches all of them. It also keeps the setter's behaviour as it is: same guard, same UNKNOWN-to-ON mapping, same `commit()`.

There is one trap. `SharedPreferences` keeps only weak references to its change listeners. If I build an anonymous `OnSharedPreferenceChangeListener` wrapper inside the register method and hand it straight to the preferences, it can be collected at any moment and the caller silently stops hearing anything. So the controller keeps a static map from each sonar listener to its wrapper. The wrapper stays strongly reachable for as long as the caller is registered, and unregistering can find the exact wrapper object to pass back to `unregisterOnSharedPreferenceChangeListener`. The map is guarded by synchronizing on itself, since registration may come from a receiver as well as an activity. A `HashMap` is enough, and it needs two imports from `java.util`. The flip side is that the map now holds the caller strongly, so callers must unregister, for instance in `onPause` or `onDestroy`. That belongs in the interface's contract, not in hidden magic.

Inside the wrapper I react only when the key equals `SONAR_FLAG`, so unrelated keys added to this file later do not produce spurious calls. I also react when the key is null. On recent platform versions a `clear()` on the file is reported with a null key. After a clear the flag is gone, `getString` returns null, and `getStateForString` gives ON, which is exactly what `getSonarState` would return at that point. For example, if the file holds "off" and is cleared, a registered listener receives ON. I decode through the same `getStateForString` as the getter, so a listener can never see a value that a fresh read would disagree with. Because `setSonarState` never writes "unknown", listeners in practice see only ON or OFF.

The remaining edge cases follow the file's existing style. A null context or null listener is ignored on both register and unregister, just as the getter and setter tolerate a null context. Registering the same listener twice does nothing the second time, because the map already holds it. This avoids a second wrapper that could never be unregistered. Unregistering a listener that was never registered is a no-op. I look the wrapper up on `getSharedPreferences` with the same name and mode on every call. The platform probably hands back the same cached instance per process regardless of which `Context` asks, so registering through an activity and unregistering through the application context should still match. That is worth checking on a device.

The platform probably delivers these callbacks on the main thread, and probably only when a written value actually differs from the old one. Writing OFF over OFF then produces no call, which suits listeners that only care about transitions. I describe this in the setter's comment without promising more than the platform gives. I also extend the class comment to say components can now be told about changes, so the documentation matches what the class offers.

Nothing existing changes shape. `getSonarState` and `setSonarState` keep their signatures and results. The enum's strings, the file name and the key stay untouched, and the test that waits for `getSonarState(app)` to become OFF behaves as before. The receiver's existing comparison against `SonarState.ON` still compiles and means the same.

A test should pin down several things. A registered listener receives OFF after `setSonarState(context, SonarState.OFF)` over a stored "on". It receives ON after `setSonarState(context, SonarState.UNKNOWN)` over a stored "off". It receives ON after the file is cleared. After unregistering, a further write produces no call. Registering the same listener twice yields one call per change, not two. Finally, forcing garbage collection between registration and a write must not stop the notification, since that is the weak-reference case the map exists to prevent.

@@ -3,13 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This controller class holds the status of the sonar state (off or on) and keeps track of that setting between states.
+ * Interested components can register to be told whenever the stored setting changes.
  */
 public class SonarLocationController
 {
 	private static final String SONAR_SHARED_PREFS = "com.syveto.anfomo.sonarprefs";
 	private static final String SONAR_FLAG = "is_sonar_on";
+
+	/**
+	 * SharedPreferences only keeps weak references to its change listeners, so the wrappers are held
+	 * here for as long as the matching sonar listener stays registered.
+	 */
+	private static final Map<SonarStateListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<>();
 
 	public static enum SonarState
 	{
@@ -53,6 +63,15 @@
 		};
 	}
 
+	/**
+	 * Receives the stored sonar state whenever it changes. Listeners are held strongly until they are
+	 * unregistered, so callers must unregister them when they go away.
+	 */
+	public static interface SonarStateListener
+	{
+		void onSonarStateChanged(SonarState newState);
+	}
+
 	private SonarLocationController()
 	{
 		// Hidden constructor for static access
@@ -75,7 +94,8 @@
 	public static void setSonarState(Context context, SonarState newStateIn)
 	{
 		// A null context or state is ignored and nothing is written. Because UNKNOWN is mapped to
-		// ON before storing, this class never writes "unknown".
+		// ON before storing, this class never writes "unknown". Registered listeners are told about
+		// a written change of the stored value.
 		if (context != null && newStateIn != null)
 		{
 			// Never allow this state to be stored as unknown.
@@ -87,4 +107,46 @@
 		}
 	}
 
+	public static void registerListener(Context context, final SonarStateListener listener)
+	{
+		// A null context or listener is ignored, and registering the same listener twice has no further effect.
+		if (context != null && listener != null)
+		{
+			synchronized (LISTENERS)
+			{
+				if (!LISTENERS.containsKey(listener))
+				{
+					final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+					{
+						@Override
+						public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+						{
+							// A null key means the file was cleared, which reads back as ON like any missing value.
+							if (key == null || SONAR_FLAG.equals(key))
+							{
+								listener.onSonarStateChanged(SonarState.getStateForString(prefs.getString(SONAR_FLAG, null)));
+							}
+						}
+					};
+					LISTENERS.put(listener, prefListener);
+					context.getSharedPreferences(SONAR_SHARED_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefListener);
+				}
+			}
+		}
+	}
+
+	public static void unregisterListener(Context context, SonarStateListener listener)
+	{
+		// A null context or listener, or one that was never registered, is ignored.
+		if (context != null && listener != null)
+		{
+			synchronized (LISTENERS)
+			{
+				final SharedPreferences.OnSharedPreferenceChangeListener prefListener = LISTENERS.remove(listener);
+				if (prefListener != null)
+					context.getSharedPreferences(SONAR_SHARED_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefListener);
+			}
+		}
+	}
+
 }
